The Re - open Secure File and Re - open Archive menus can fall out of step with the path lists behind them. Re-opening a path that is already listed while the menu holds 20 entries also throws away the oldest entry. Removing a missing path finds its menu item by a loose match on the tail of the label. At start-up, a saved entry filed under the other kind can land in a menu whose list is then replaced.

Each recent menu should always show exactly what its list holds, newest first and at most 20 entries. Each menu should also have an item, with a confirmation, that clears its list. An empty recent menu should appear disabled.

Today the two recent menus and their Vectors are kept in step by hand, and every operation edits both separately. addToRecentFileMenu first picks the archive or file pair by extension. If the menu already has RECENT_MENU_SIZE items, it drops the last menu item and the last Vector element. Then, if the path is already listed, it removes that path from the Vector and removes the matching item through removeMenuItem. Finally it inserts the new item and the new element at index 0. Any step that does not hit the same entry in both places leaves the menu and its list disagreeing, and nothing ever brings them back together.

The order of those steps already causes one such loss. Take a file menu holding 20 entries and re-open a path that sits at position 5. The count equals 20, so the oldest entry goes first and 19 are left. The path is then found and removed, leaving 18. The insert brings the total back to 19. The user only moved a listed file to the top, but the oldest file is gone. Trimming should happen after the insert, and only while the list is longer than the limit. In the same case that gives 19 after the duplicate is removed and 20 after the insert, with nothing trimmed.

removeMenuItem is the second weak point. It compares each item's action command, which is the label, against the full path. If the label is longer than 70 characters it first cuts off the first four characters, and then it accepts any path that ends with what remains. Labels are only shortened above 80 characters, so for a path of 71 to 80 characters the cut removes real characters of the path, such as a drive letter and the first letter of a folder name. Take two 75-character paths that differ only in their drive letter. Removing the second one can take out the first one's menu item if that item comes first. The Vector then still holds the first path while the menu still shows the second. The same loose tail match applies to shortened labels above 80 characters, which also carry no full path to compare against.

The constructor has a third problem. It reads the file Vector straight into recentFileList and re-adds each existing entry through addToRecentFileMenu, which sorts by extension. An entry with an archive extension therefore goes into recentArchiveList and recentArchiveMenu, but it also stays in recentFileList with no matching file menu item. The next readObject then overwrites recentArchiveList completely. The archive menu keeps an item whose path is no longer in any archive list.

I could patch each of these where it happens: reorder the cap check, compare the stored path through MenuAction.getFile instead of the label, and stop the constructor from overwriting the archive Vector. That still leaves two structures to update by hand at every site, and the next change to recent entries would have the same risk. A clear option also adds a separator and a non-path item to each menu. removeMenuItem calls getItem(c).getActionCommand() on every index, and getItem returns null for a separator, so it would fail as soon as the menu holds one.

So I am making the Vectors the only record and building each menu from its Vector after every change. A small helper updates the lists: choose the list by extension, remove the path if present, insert it at 0, and trim from the end while the list is longer than RECENT_MENU_SIZE. addToRecentFileMenu calls that helper and then rebuilds both menus. removeFromRecentFileMenu removes the path from both Vectors and rebuilds. Because the menus are always built from the lists, no label matching is needed, and removeMenuItem and its 70-character cut go away completely.

The rebuild calls removeAll on the menu and then adds a MenuAction for each path in list order, with the same icon lookup as before (ProActions.getIcon on ProActions.getAction). A list with entries is followed by a separator and a clear item. An empty list leaves the menu with no items and disabled. That is a visible change: before, an empty submenu opened to nothing. Disabling it seems clearer, and the task states it.

I am not rebuilding only the affected menu. The lists hold at most 20 entries each, so rebuilding both costs nothing that matters. It also keeps removeFromRecentFileMenu, which does not know which list held the path, as simple as the add path.

The clear items are ordinary MenuActions created with isFile false and a null icon, the same way the Exit item is made. Their labels, Clear Recent Files and Clear Recent Archives, are kept in two private static Strings next to RECENT_MENU_SIZE and written in the same style. MenuAction.actionPerformed already dispatches on the action command. A new branch, placed before the fall-through that treats any unmatched command as a recent file, asks for confirmation with a yes/no dialog titled with the command. On yes it calls a public clearRecentMenu(boolean archives). That method empties the chosen Vector with removeAllElements and rebuilds. Emptying the Vector in place keeps the same object in the package-visible fields. Those fields are probably what the window listener writes back to menu.ser on close, so the stored format and the order of the two Vectors do not change.

Start-up loading now goes through the same helper. Each Vector read from the stream is walked from the last element to the first, so the newest ends on top. Entries whose file no longer exists are skipped, and the rest are added to whichever list their extension selects. Both readObject calls stay inside the existing try, files first and archives second, as they sit in the file. A failed second read therefore still keeps the files restored from the first. A null or malformed Vector throws inside the try and is printed as before. A single rebuild after the if block gives the menus their first contents even when there is no menu.ser, so the disabled empty state also holds on a fresh install. The constructor runs before setMenu attaches the two menus to the File menu, and since the menus are fields, filling them early is fine.

An archive-extension entry that was saved in the file Vector now lands only in recentArchiveList and its menu. It no longer leaves a stray element in recentFileList, and the archive menu's items always match recentArchiveList. Restored lists are also trimmed to 20 if a saved Vector was somehow longer.

Callers keep the same entry points. ShowArchiveThread still calls addToRecentFileMenu with a path and gets the same newest-first placement. The missing-file branch of MenuAction still calls removeFromRecentFileMenu with file.toString(). The unused Dimension local in the old add method goes with it. Threading does not change: the menus were already changed from whatever thread called in, and the rebuild changes them from the same places.

A test should pin down several things. Re-adding a listed path to a full list of 20 keeps 20 entries, with that path at index 0 and the oldest still present. Adding a 21st new path drops exactly the oldest. Removing one of two 75-character paths that differ only in the drive letter leaves the other's menu item and list entry in place. After any sequence, the item count of each menu equals its Vector size, plus two when the Vector is not empty. The menu is disabled exactly when its Vector is empty. Loading a saved file Vector that contains an archive-extension path puts it only into the archive list.

@@ -88,6 +88,8 @@
     FaSplash swindow = null;
     private JMenu fileMenu = null;
     private static int RECENT_MENU_SIZE = 20;
+    private static String CLEAR_FILES = "Clear Recent Files";
+    private static String CLEAR_ARCHIVES = "Clear Recent Archives";
     Vector recentFileList = new Vector();
     Vector recentArchiveList = new Vector();
     private JMenu recentFileMenu = new JMenu("Re - open Secure File");
@@ -238,44 +240,16 @@
         if (menuFile.exists()) {
             try {
                 ObjectInputStream ois = new ObjectInputStream(new FileInputStream(menuFile));
-                recentFileList = ((Vector) ois.readObject());
-                // re-added oldest first from a copy, so the newest ends on top and none is skipped
-                Vector saved = (Vector) recentFileList.clone();
-                Collections.reverse(saved);
-                Enumeration en = saved.elements();
-                while (en.hasMoreElements()) {
-                    Object of = en.nextElement();
-                    File af = new File(of.toString());
-                    if (!af.exists()) {
-                        // Entries whose file no longer exists are dropped here. The rest are
-                        // re-added through addToRecentFileMenu, which picks the file or archive
-                        // menu by extension.
-                        recentFileList.remove(of);
-                        continue;
-                    }
-                    addToRecentFileMenu(af.toString());
-                }
-                // The archive list must be read after the file list, the same order in which the
-                // two Vectors sit in the file. A failed read leaves whatever entries were rebuilt
-                // up to that point.
-                recentArchiveList = ((Vector) ois.readObject());
-                saved = (Vector) recentArchiveList.clone();
-                Collections.reverse(saved);
-                en = saved.elements();
-                while (en.hasMoreElements()) {
-                    Object of = en.nextElement();
-                    File af = new File(of.toString());
-                    if (!af.exists()) {
-                        recentArchiveList.remove(of);
-                        continue;
-                    }
-                    addToRecentFileMenu(af.toString());
-                }
+                // The file list is read before the archive list, the same order in which the two
+                // Vectors sit in the file. A failed read keeps whatever was restored before it.
+                restoreRecent((Vector) ois.readObject());
+                restoreRecent((Vector) ois.readObject());
                 ois.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        rebuildRecentMenus();
         this.swindow = swindow;
         try {
             jbInit();
@@ -356,42 +330,36 @@
         scrollTree.getViewport().add(tree, null);
     }
 
+    /**
+     * The Vectors are the record of recent paths, newest at index 0 and at most RECENT_MENU_SIZE
+     * (20) long. Both recent menus are rebuilt from them after every change, so a menu always
+     * lists exactly what its Vector holds.
+     */
     public void addToRecentFileMenu(String fl) {
-        Dimension sep = new Dimension(10, 40);
-        if (ProActions.isArchive(fl)) {
-            // The menu and its Vector are kept in step, newest at index 0 in both, and at most
-            // RECENT_MENU_SIZE (20) long. At the cap the oldest entry is dropped from both before
-            // the new one goes in.
-            if (recentArchiveMenu.getItemCount() == RECENT_MENU_SIZE) {
-                recentArchiveMenu.remove(recentArchiveMenu.getItemCount() - 1);
-                recentArchiveList.remove(recentArchiveList.lastElement());
-            }
-            MenuAction ma = new MenuAction(this, fl, ProActions.getIcon(
-                    ProActions.getAction(fl)), true);
-            // A path already listed is moved to the top rather than added twice.
-            if (recentArchiveList.contains(fl)) {
-
-                recentArchiveList.remove(fl);
-                removeMenuItem(recentArchiveMenu, fl);
-            }
-            recentArchiveMenu.insert(ma, 0);
-            recentArchiveList.add(0, fl);
-
-        } else {
-
-            if (recentFileMenu.getItemCount() == RECENT_MENU_SIZE) {
-                recentFileMenu.remove(recentFileMenu.getItemCount() - 1);
-                recentFileList.remove(recentFileList.lastElement());
-            }
-            MenuAction ma = new MenuAction(this, fl, ProActions.getIcon(
-                    ProActions.getAction(fl)), true);
-            if (recentFileList.contains(fl)) {
-
-                recentFileList.remove(fl);
-                removeMenuItem(recentFileMenu, fl);
-            }
-            recentFileMenu.insert(ma, 0);
-            recentFileList.add(0, fl);
+        addRecent(fl);
+        rebuildRecentMenus();
+    }
+
+    private void addRecent(String fl) {
+        Vector list = ProActions.isArchive(fl) ? recentArchiveList : recentFileList;
+        // A path already listed is moved to the top rather than added twice. The list is cut back
+        // only afterwards, so moving a listed path never drops the oldest entry as well.
+        list.remove(fl);
+        list.add(0, fl);
+        while (list.size() > RECENT_MENU_SIZE)
+            list.removeElementAt(list.size() - 1);
+    }
+
+    /**
+     * Saved paths are re-added oldest first, so the newest ends on top. Paths whose file no
+     * longer exists are dropped, and each of the rest goes to the file or archive list by
+     * extension.
+     */
+    private void restoreRecent(Vector saved) {
+        for (int i = saved.size() - 1; i >= 0; i--) {
+            File af = new File(saved.elementAt(i).toString());
+            if (af.exists())
+                addRecent(af.toString());
         }
     }
 
@@ -399,30 +367,44 @@
      * The path is removed from both lists and menus, whichever one holds it.
      */
     public void removeFromRecentFileMenu(String fl) {
-
         recentArchiveList.remove(fl);
         recentFileList.remove(fl);
-        removeMenuItem(recentArchiveMenu, fl);
-        removeMenuItem(recentFileMenu, fl);
+        rebuildRecentMenus();
     }
 
     /**
-     * The item count is read once; the loop stops right after the single removal.
+     * Empties the recent archive list when archives is true, otherwise the recent file list.
      */
-    private void removeMenuItem(JMenu menu, String fl) {
-        int count = menu.getItemCount();
-        for (int c = 0; c < count; c++) {
-            String cmd = menu.getItem(c).getActionCommand();
-            // File entries longer than 80 characters are labelled "..." plus their last 80
-            // characters, so dropping the first 4 characters leaves a tail the full path still
-            // ends with. A 100-character path gives an 83-character label; its last 79 characters
-            // are then matched with endsWith. Only the first matching item is removed.
-            if (cmd.length() > 70) cmd = cmd.substring(4, cmd.length());
-            if (!fl.endsWith(cmd))
-                continue;
-            menu.remove(c);
-            break;
-        }
+    public void clearRecentMenu(boolean archives) {
+        if (archives)
+            recentArchiveList.removeAllElements();
+        else
+            recentFileList.removeAllElements();
+        rebuildRecentMenus();
+    }
+
+    private void rebuildRecentMenus() {
+        fillRecentMenu(recentFileMenu, recentFileList, CLEAR_FILES);
+        fillRecentMenu(recentArchiveMenu, recentArchiveList, CLEAR_ARCHIVES);
+    }
+
+    /**
+     * An empty list leaves its menu disabled. Otherwise the entries are followed by a separator
+     * and an item that clears the list.
+     */
+    private void fillRecentMenu(JMenu menu, Vector list, String clearLabel) {
+        menu.removeAll();
+        Enumeration en = list.elements();
+        while (en.hasMoreElements()) {
+            String fl = en.nextElement().toString();
+            menu.add(new MenuAction(this, fl, ProActions.getIcon(
+                    ProActions.getAction(fl)), true));
+        }
+        if (!list.isEmpty()) {
+            menu.addSeparator();
+            menu.add(new MenuAction(this, clearLabel, null, false));
+        }
+        menu.setEnabled(!list.isEmpty());
     }
 
     //  set the menu bar
@@ -902,6 +884,13 @@
                 return;
 
             }
+            if (s.equals(CLEAR_FILES) || s.equals(CLEAR_ARCHIVES)) {
+                int answer = JOptionPane.showConfirmDialog(outer,
+                        "Remove all entries from this list?", s, JOptionPane.YES_NO_OPTION);
+                if (answer == JOptionPane.YES_OPTION)
+                    outer.clearRecentMenu(s.equals(CLEAR_ARCHIVES));
+                return;
+            }
             // Any command not matched above is taken as a recent-file entry. A missing file is
             // reported and removed from both recent menus.
             final File file = new File(f);
